Filters seeded from a board should step aside when they would hide the whole archive, but today that is only checked when a complete archive list is stored. Removing or moving away the last matching element leaves a screen with everything hidden. The same check also wipes filters set after seeding, clears the trash filters along with them, and fires on an empty archive, where nothing is hidden. Make the fallback apply to every change of the archive list, touch only filters still in force from the board, keep them while the archive is empty, and leave trash filters alone.

The rule I care about is stated beside the flag itself: filters initialized from a board are cleared once they would hide every archive element. The code enforces it in one place only, updateArchiveElements, which takes a whole new Resource, filters its list against the current archive filters, and calls initFilters with an empty list when nothing survives and boardFilterActive is true.

The archive list changes in other ways too. removeFromArchive filters an entity out by id and moveToArchive appends one, and both write directly to _archiveElementsFlow. moveToTrash goes through removeFromArchive, so it inherits the same gap. None of these looks at the filters, so the rule holds after a full store and quietly stops holding after a single removal.

Take board filters F and an archive of A, which passes F, and B, which does not. Storing that list keeps F, since A survives. Now A is moved to trash. Under the present lines the archive becomes a Success holding only B, the archive filters are still F, and everything left is hidden until some later full store repairs it. With the new code the removal computes the list holding B, sees that no element passes F, sets the archive filters to an empty Success, and only then stores the list.

The second weakness is the flag. boardFilterActive records that seeding happened, not that the seeded filters are still the ones in force. updateArchiveFilters replaces the filters without touching it, so the flag outlives the thing it describes. Suppose F is seeded, then U is set through updateArchiveFilters, and a refreshed archive arrives holding only C, which fails U. Today the filtered list is empty, the flag is still true, and U is thrown away although it never came from the board. Someone who sets a narrow filter and gets no matches should see no matches, not have the choice undone.

I replace the flag with the list itself: boardFilters holds what initFilters was given and is empty when there are none or when something else has taken their place. updateArchiveFilters empties it, so U in the example above stays. It also means the check no longer has to read the filter flow, unwrap a Resource and fall back to an empty list; while boardFilters is non-empty it is exactly what initFilters put in the flow.

I consider keeping the Boolean and just resetting it in updateArchiveFilters. That would work, but the check would still need the two-step reading of _archiveFiltersFlow with its forced non-null access, and there would still be two pieces of state that must agree. Holding the list gives one answer to both questions: whether board filters apply, and which ones they are.

For the archive side I want a single way in. Adding the check to removeFromArchive and moveToArchive separately would fix today's callers but leave the next mutation free to forget it. So changeArchiveElements takes a function from the current Resource to the next one, runs the check on the result, and stores it. A full store passes a function that ignores the current value; the removal and the append keep their existing bodies, including the rule that a Resource without data is returned as it is.

Order matters here. The present code resets the filters before it stores the new list, so a collector combining the two does not briefly see a list with everything hidden. I keep that by doing the check inside the update block, ahead of returning the new value. The cost is that update may run its block again if another writer gets in between, so filters could in principle be cleared on the strength of a list that loses the race. Clearing twice is harmless, and the alternative of checking after the store would bring the hidden state back on every ordinary call.

An empty archive needs its own decision. Today a Success with an empty list gives an empty filtered list, so the board filters are dropped although they hide nothing. If a fuller list holding A follows, F is already gone and the board context is lost. I treat an empty or missing list as not hidden: F stays, and when A arrives it passes as expected. The same goes for removing the only element in the archive.

That choice is also why moveToArchive has to go through the check. With F kept over an empty archive, moving B back from trash appends an element F rejects, and the archive would then consist of one hidden entry. Running the append through changeArchiveElements clears F at that moment, so the restored element is visible.

The trash filters are the last piece. Because the fallback reuses initFilters, it also resets _trashFiltersFlow, so a filter set on the trash disappears because of something that happened in the archive. Resetting the trash makes sense when a new board context is seeded, and initFilters keeps doing it. The fallback gets its own small function that empties boardFilters and the archive filters and touches nothing else.

I deliberately do not make initFilters check the archive already held. That list may be older than the board it is opened from, for instance when an element has just been archived and the refresh is still on its way, and dropping the filters against stale content would defeat the seeding. The next archive change settles it. One thing I still have to check is whether the repository ever passes the board's own filters through updateArchiveFilters right after seeding; if it does, they would count as replaced and the fallback would no longer apply to them.

Nothing changes in the public surface. The class is constructed without arguments, both by the dependency module and by a test that builds an ArchiveTrashRepository around it, and that keeps compiling. Results that are not a Success are still stored without any filter check, and the Resource handed to updateArchiveElements is still stored exactly as given, unfiltered.

Tests should pin the cases that differ. With F seeded and A and B stored, removing A must leave an empty archive filter list and an archive of B, and moving A to trash must do the same. Filters set through updateArchiveFilters must survive a list they hide completely. A trash filter set after seeding must survive the fallback. An empty Success must keep F, and a following moveToArchive of B must clear it. A control case, removing B while A remains, should show that F stays in place.

@@ -2,9 +2,10 @@
  * Keeps archive elements, trash elements, board authorizations and the two filter lists in memory
  * as MutableStateFlows, handing out read-only views and replacing values through update. Element
  * and authorization flows start as Resource.Loading, while both filter flows start as an empty
- * Success. Archive updates check the current archive filters and boardFilterActive, and may reset
- * the filters through initFilters before storing the new list. Moving an entity between archive
- * and trash removes it by id from one flow, then appends it to the other.
+ * Success. Every archive change goes through changeArchiveElements, which clears the board filters
+ * seeded by initFilters before storing a list they would hide completely. Filters set through
+ * updateArchiveFilters and the trash filters are never cleared that way. Moving an entity between
+ * archive and trash removes it by id from one flow, then appends it to the other.
  */
 package com.valvivik.android.data.local
 
@@ -22,9 +23,10 @@
     private val _archiveElementsFlow =
         MutableStateFlow<Resource<List<ArchiveOrTrashElement>>>(Resource.Loading())
 
-    // Whether the archive filters were initialized with a non-empty list of board filters.
+    // The board filters the archive filters were initialized with. Empty when there are none, or
+    // when other filters have replaced them since.
     // Those filters are cleared once they would hide every archive element.
-    private var boardFilterActive = false
+    private var boardFilters: List<Filter> = listOf()
 
     override fun getArchiveElementsFlow(): Flow<Resource<List<ArchiveOrTrashElement>>> =
         _archiveElementsFlow.asStateFlow()
@@ -35,29 +37,41 @@
     override fun getArchiveElements(): List<ArchiveOrTrashElement>? = _archiveElementsFlow.value.data
 
     override fun updateArchiveElements(archiveOrTrashElements: Resource<List<ArchiveOrTrashElement>>) {
-        // The filter check runs only for a Success with data; other states and null data go
-        // straight to the store. The filtered list only decides whether to drop the board filters,
-        // and the Resource stored at the end is the one passed in, unfiltered.
-        archiveOrTrashElements.data?.let { list ->
-            if (archiveOrTrashElements is Resource.Success) {
-                // Any non-Success filter state or null filter data counts as no filters, so each
-                // element is checked against an empty list.
-                val activeFilters = if(_archiveFiltersFlow.value is Resource.Success && _archiveFiltersFlow.value.data != null)
-                    _archiveFiltersFlow.value.data!! else listOf()
-                val filteredArchiveElements = list.mapNotNull { element ->
-                    if (FiltersUtil.checkFiltersForElement(element, activeFilters)) element else null
-                }
-                // Example: board filters were seeded and the new list has three elements, none of
-                // which pass FiltersUtil.checkFiltersForElement. The filtered list is empty, so
-                // archive filters become an empty Success and trash filters are cleared too,
-                // before collectors see the new elements.
-                if (filteredArchiveElements.isEmpty() && boardFilterActive) {
-                    initFilters(listOf())
-                    boardFilterActive = false
-                }
+        // The Resource is stored as passed in, unfiltered.
+        changeArchiveElements { archiveOrTrashElements }
+    }
+
+    /**
+     * The only way the archive flow is written. The board filters are checked against the list as
+     * it will be after the change, and cleared before collectors see that list. The check runs only
+     * for a Success; other states go straight to the store.
+     */
+    private fun changeArchiveElements(
+        change: (Resource<List<ArchiveOrTrashElement>>) -> Resource<List<ArchiveOrTrashElement>>
+    ) {
+        _archiveElementsFlow.update { current ->
+            val changed = change(current)
+            if (changed is Resource.Success && boardFiltersHideAll(changed.data)) {
+                clearBoardFilters()
             }
+            changed
         }
-        _archiveElementsFlow.update { archiveOrTrashElements }
+    }
+
+    /**
+     * An empty or missing list has nothing to hide, so the board filters stay in force for it.
+     */
+    private fun boardFiltersHideAll(elements: List<ArchiveOrTrashElement>?): Boolean {
+        if (boardFilters.isEmpty() || elements.isNullOrEmpty()) return false
+        return elements.none { element ->
+            FiltersUtil.checkFiltersForElement(element, boardFilters)
+        }
+    }
+
+    // Unlike initFilters, this leaves the trash filters as they are.
+    private fun clearBoardFilters() {
+        boardFilters = listOf()
+        _archiveFiltersFlow.update { Resource.Success(listOf()) }
     }
 
     private val _boardAuthorizationsFlow =
@@ -81,8 +95,8 @@
     override fun getTrashElements(): List<ArchiveOrTrashElement>? = _trashElementsFlow.value.data
 
     /**
-     * Starts as an empty Success, so updateArchiveElements treats the initial state as having no
-     * filters.
+     * Starts as an empty Success, meaning no filters until initFilters or updateArchiveFilters
+     * sets some.
      */
     private val _archiveFiltersFlow =
         MutableStateFlow<Resource<List<Filter>>>(Resource.Success(listOf()))
@@ -91,13 +105,16 @@
         _archiveFiltersFlow.asStateFlow()
 
     override fun updateArchiveFilters(filters: Resource<List<Filter>>) {
+        // These replace the board filters, so they are kept even if they hide every element.
+        boardFilters = listOf()
         _archiveFiltersFlow.update { filters }
     }
 
     override fun initFilters(filters: List<Filter>) {
-        // Any non-empty list marks the filters as board filters, which updateArchiveElements may
-        // clear later. Trash filters are reset to an empty Success on every call.
-        boardFilterActive = filters.isNotEmpty()
+        // The list is remembered as the board filters, which a later archive change may clear. The
+        // archive already held is not checked here, as it may be older than the board's filters.
+        // Trash filters are reset to an empty Success on every call.
+        boardFilters = filters
         _archiveFiltersFlow.update { Resource.Success(filters) }
         _trashFiltersFlow.update { Resource.Success(listOf()) }
     }
@@ -130,8 +147,9 @@
     }
 
     override fun removeFromArchive(entity: ArchiveOrTrashElement) {
-        // Same rules as removeFromTrash, applied to the archive flow.
-        _archiveElementsFlow.update {
+        // Same rules as removeFromTrash, applied to the archive flow. Removing the last entry that
+        // passes the board filters clears them, unless the archive is empty afterwards.
+        changeArchiveElements {
             val newData =
                 it.data?.filter { oldEntity: ArchiveOrTrashElement -> oldEntity.id != entity.id }
             if (newData != null) Resource.Success(
@@ -144,7 +162,9 @@
         // Removal from trash happens first. If the archive then has no data, the entity ends up in
         // neither list; otherwise plus appends it as the last archive entry.
         removeFromTrash(entity = entity)
-        _archiveElementsFlow.update {
+        // Appending to an empty archive can leave the board filters hiding its only entry, in which
+        // case they are cleared.
+        changeArchiveElements {
             val newData = it.data?.plus(entity)
             if (newData != null) Resource.Success(newData) else it
         }
@@ -152,7 +172,8 @@
 
     override fun moveToTrash(entity: ArchiveOrTrashElement) {
         // Mirror of moveToArchive: removal from the archive runs first, and the entity is appended
-        // to trash only if trash already holds data.
+        // to trash only if trash already holds data. The removal may clear the board filters; the
+        // trash filters stay.
         removeFromArchive(entity = entity)
         _trashElementsFlow.update {
             val newData = it.data?.plus(entity)
